Simplify the control flow in LazyLoadFragment. The same shown-or-hidden branch is written out in both onHiddenChanged and setUserVisibleHint. The conditions that decide whether lazyLoad runs onLoadData are split over two separate checks. In onCreateView the normal path is nested inside a layout check whose failure case comes last, and the prepared flag is declared between methods, away from the other state. This makes the loading rules harder to follow and easier to change in one place only. Tidy this up with no change in behaviour: subclasses and callers must see the same hooks, load timing and exception.

This class decides when a fragment loads its data, so the part worth keeping readable is the state behind that decision: whether the view is prepared, whether the fragment is visible, whether this is the first load, and whether a load has been forced. Nothing in that decision is wrong today. What is awkward is that the rules are spread over more branches than they need, and one of the flags sits where a reader does not look for it.

The clearest duplication is in the two visibility callbacks. onHiddenChanged calls super and then picks onVisible when hidden is false and onInvisible otherwise. setUserVisibleHint calls super and then picks between the same two hooks from isVisibleToUser. The only real difference is the sense of the argument, since one boolean means hidden and the other means visible. Two copies of one choice invite a later adjustment that reaches one callback and misses the other.

I want a single private method that takes a boolean meaning visible and calls the matching hook. onHiddenChanged passes the negation of hidden, and setUserVisibleHint passes isVisibleToUser as it is. The negation is the one spot where a slip would hurt. With hidden equal to true, the present branch fails its test and calls onInvisible; the new call passes false and also ends in onInvisible. With hidden equal to false, both forms reach onVisible. For setUserVisibleHint, true gives onVisible and false gives onInvisible, before and after.

I considered collapsing further, by having the callbacks write isFragmentVisible directly and drop the hooks. That would be shorter, but onVisible and onInvisible are probably there for subclasses to override, and onInvisible is protected. A subclass that pauses work when it is hidden would stop hearing about it. So the shared method has to go through the hooks, and each callback must still call super first, exactly as now.

The second awkward spot is lazyLoad. It returns early when the fragment is not prepared or not visible, then opens a second condition on forceLoad or isFirstLoad() and nests the real work inside it. Both checks answer one question, which is whether the load should happen now. I prefer to put the whole answer in one private predicate: prepared, visible, and either forced or first. lazyLoad then reads as a guard followed by clearing the two flags and calling onLoadData.

The evaluation order should not move, because isPrepared(), isFragmentVisible() and isFirstLoad() are called as methods and a subclass could override them. Today isPrepared() is asked first, isFragmentVisible() only if the first is true, then forceLoad, then isFirstLoad() only if forceLoad is false. A conjunction with the parenthesised alternative last short-circuits in the same sequence. I also keep calling the methods instead of reading the fields, since reading the fields would silently bypass an override.

Two states show the equivalence. Take a page whose view does not exist yet: prepared false, visible true, first load true, forceLoad false. The present code returns at the first check, and the predicate is false at its first term, so neither loads and neither clears a flag. Now take a prepared, visible fragment that has already loaded, with forceLoad true. The present code passes the first check, enters the second through forceLoad, sets both flags to false and calls onLoadData. The predicate is true through the same term and the same three statements follow. With forceLoad false in that second state, neither version loads.

It matters that the flags are cleared before onLoadData and not after it. If onLoadData itself leads to another lazyLoad call, or asks for another forced load, clearing afterwards would change the outcome. I keep forceLoad and isFirstLoad being set to false first, together with the existing remark about that, and the predicate itself stays free of side effects so that asking the question never consumes a forced load.

In onCreateView the whole successful path sits inside a test for a positive layoutId, with the IllegalArgumentException in an else at the bottom. Turning that into a guard at the top puts the failure next to the comment that describes it and lets the normal path run unindented. The condition becomes less than or equal to zero, the exact complement of greater than zero. A layoutId of 0 or -1 throws the same exception with the same text in both forms, and 1 goes on to inflate in both. isFirstLoad is still reset to true before the check, so even the failing path leaves that field as it does now.

The order on the successful path also needs to stay put: inflate, initView, compute visibility, mark prepared, lazyLoad, return the view. It is tempting to reuse the new visibility method here too, since the code works out a visible boolean just above. I decide against it, because that would call onVisible or onInvisible during view creation, where today only lazyLoad is called directly. The web view base fragment overrides initView and onLoadData and builds on this sequence, so initView has to keep coming before any load that onCreateView starts.

The last piece is where isPrepared is declared. It stands after lazyLoad, between methods, while isFragmentVisible and isFirstLoad are declared together at the top. Moving it next to them, with its comment, shows the three lifecycle flags in one look. It has no initialiser, so it starts as false wherever it is declared, and the move has no effect at runtime.

As for tests, a small subclass that counts hook calls would pin this down. It should check that each callback with each boolean reaches exactly one hook, that an unprepared or invisible fragment does not load, that a second lazyLoad does nothing, and that a forced one loads once and then stops. A layout id of zero should still throw IllegalArgumentException. No signature changes, and the two new methods are private, so subclasses should compile and behave as before.

@@ -25,6 +25,12 @@
      * 是否第一次加载
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Fragment的View加载完毕的标记
+     */
+    private boolean isPrepared;
+
     /**
      * Log tag, set to the simple class name in onCreate.
      */
@@ -69,28 +75,40 @@
     }
 
     /**
+     * Shared by onHiddenChanged and setUserVisibleHint, so that both report a visibility change
+     * through the same hooks.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
      * Needs both a prepared view and visibility. For example, a pager page gets
      * setUserVisibleHint(true) before its view exists, so nothing loads; onCreateView then marks
      * it prepared and visible, and onLoadData runs. Later visible calls skip loading until
      * forceLoad is set or the view is recreated.
      */
     protected void lazyLoad() {
-        if (!isPrepared() || !isFragmentVisible()) {
+        if (!shouldLoad()) {
             return;
         }
 
-        if (forceLoad || isFirstLoad()) {
-            //在这里注意下设置false
-            forceLoad = false;
-            isFirstLoad = false;
-            onLoadData();
-        }
-    }
-
-    /**
-     * Fragment的View加载完毕的标记
-     */
-    private boolean isPrepared;
+        //在这里注意下设置false
+        forceLoad = false;
+        isFirstLoad = false;
+        onLoadData();
+    }
+
+    /**
+     * The whole loading rule; it only reads the state, lazyLoad clears the flags.
+     */
+    private boolean shouldLoad() {
+        return isPrepared() && isFragmentVisible() && (forceLoad || isFirstLoad());
+    }
 
 
     public abstract int getLayoutInflate();
@@ -148,20 +166,20 @@
         isFirstLoad = true;
         int layoutId = getLayoutInflate();
         // getLayoutInflate must return a positive layout id; zero or negative throws.
-        if (layoutId > 0) {
-            View view = inflater.inflate(layoutId, null);
-            initView(view);
-            // getUserVisibleHint defaults to true, so a fragment added outside a pager counts as
-            // visible unless it is hidden.
-            isFragmentVisible = !isHidden() && getUserVisibleHint();
-            isPrepared = true;
-
-            //初始化的时候去加载数据
-            lazyLoad();
-            return view;
-        } else {
+        if (layoutId <= 0) {
             throw new IllegalArgumentException("layout is not a inflate");
         }
+
+        View view = inflater.inflate(layoutId, null);
+        initView(view);
+        // getUserVisibleHint defaults to true, so a fragment added outside a pager counts as
+        // visible unless it is hidden.
+        isFragmentVisible = !isHidden() && getUserVisibleHint();
+        isPrepared = true;
+
+        //初始化的时候去加载数据
+        lazyLoad();
+        return view;
     }
 
 
@@ -175,22 +193,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility(!hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
-
+        dispatchVisibility(isVisibleToUser);
     }
 
     public void setForceLoad(boolean forceLoad) {
